The session-expired test for a wrong kunci cannot tell whether the refused load copied server data into the session, because the server's member matches the stored one exactly. The update-prompt refusal isn't checked at all. Both refused loads should be shown to leave the stored session alone.

Right now the wrong-kunci test adds M001 to the server with level "1", saldo "0", komisi "0", poin "0", nama "Budi" and empty flashnews. It stores exactly the same values in the session. It then checks only the dialog's title and message, that btnDeleteMenu stays GONE, and the logout intent the dialog's button starts. Suppose the activity wrongly wrote the server's member data into the session before or while showing "Sesi Berakhir". Every session value would still read the same, so the test would pass. The offline test does guard the stored saldo. The update-prompt launch, which is another refused load, guards nothing.

The fix follows what launchLoaded already does: make the server's copy differ from the stored one. For the kunci case the server gets level "2", saldo "275.000", komisi "3.100", poin "55", nama "Budi Santoso" and flashnews "Hai [nama]". The session keeps "1", "150.000", "2.500", "40", "Budi" and "Halo [nama]". After the dialog appears, every one of those fields is read back from SessionManager.getUserDetails. With the present data, a wrongly copied saldo reads "0" either way and goes unnoticed. With the new data it would read "275.000" against the expected "150.000" and fail. The kunci mismatch is unchanged, so the refusal, the dialog text and the GONE button still hold.

For the update prompt, only M001 is stored on the device at that point; the server has no member yet. Adding one there would clash with the addMember call inside the later launchLoaded. So I store saldo "150.000" instead of "0" and assert it survives the prompt, the same check the offline test makes. That saldo value does not affect the second half of the test, because deleteUser clears the session and launchLoaded stores its own values.

No check is loosened. The "Sesi Berakhir" and "Pembaruan Tersedia" assertions stay, and so do the logout and store intents. The kunci test's comment explains why the values differ, so a later reader does not "simplify" them back to matching data. Map is already imported.

@@ -166,16 +166,27 @@
 
     @Test
     public void wrongKunciShowsTheServersDialogWhoseButtonLogsOut() {
-        server.addMember("M001", "kunci1", "rahasia", "1", "0", "0", "0", "Budi", "", "Hapus?");
+        // The server's copy differs from the stored one in every session field, so any server
+        // value the refused load copied into the session would show up below.
+        server.addMember("M001", "kunci1", "rahasia", "2", "275.000", "3.100", "55", "Budi Santoso",
+                "Hai [nama]", "Hapus?");
         // The session holds "kunci-lama" while the server expects "kunci1", so loading is refused
         // with the "Sesi Berakhir" dialog and the delete button stays GONE.
-        TestSupport.storeMember(app, "M001", "kunci-lama", "1", "0", "0", "0", "Budi", "");
+        TestSupport.storeMember(app, "M001", "kunci-lama", "1", "150.000", "2.500", "40", "Budi", "Halo [nama]");
         HapusAkunActivity activity = launch();
 
         AlertDialog expired = waitForDialog(null);
         assertEquals("Sesi Berakhir", shadowOf(expired).getTitle().toString());
         assertEquals("Akun tidak dikenali. Silakan login kembali.", message(expired));
         assertEquals(View.GONE, activity.findViewById(R.id.btnDeleteMenu).getVisibility());
+        // The refused load leaves the stored session untouched.
+        Map<String, String> user = SessionManager.getInstance(app).getUserDetails();
+        assertEquals("1", user.get("level"));
+        assertEquals("150.000", user.get("saldo"));
+        assertEquals("2.500", user.get("komisi"));
+        assertEquals("40", user.get("poin"));
+        assertEquals("Budi", user.get("nama"));
+        assertEquals("Halo [nama]", user.get("flashnews"));
         Intent logout = clickAndGetStarted(activity, expired, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("logout", false));
@@ -203,11 +214,13 @@
         // Setting a minimum version before launch makes loading answer with the update prompt. Its
         // positive button opens the store page for com.quasarix.otoreport.
         server.setMinimumVersion("10.43.2");
-        TestSupport.storeMember(app, "M001", "kunci1", "1", "0", "0", "0", "Budi", "");
+        TestSupport.storeMember(app, "M001", "kunci1", "1", "150.000", "0", "0", "Budi", "");
         HapusAkunActivity activity = launch();
 
         AlertDialog prompt = waitForDialog(null);
         assertEquals("Pembaruan Tersedia", shadowOf(prompt).getTitle().toString());
+        // Like the kunci and offline failures, the refused load leaves the stored saldo untouched.
+        assertEquals("150.000", SessionManager.getInstance(app).getUserDetails().get("saldo"));
         assertEquals("Perbarui", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         Intent store = clickAndGetStarted(activity, prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
